Changing the range of a slider does more work than it needs to. Every time the minimum or maximum is set, the current value is fetched twice in a row, even when it already lies inside the new range. When it has to be pulled back into range, a further update pass follows that finds nothing left to do. Scroll bars build on the same code, so ranges can change often. A range change should fetch an in-range value only once and skip the empty pass. Resulting values, adjustment events and recorded commands must stay exactly as they are.

Both range setters end the same way. They call getValue2 to see whether the value is outside the new limit, call describeTree with that limit if it is, and then call updateValue(false) regardless. updateValue begins by calling getValue2 itself. So when the value is already in range, two reads sit back to back with nothing between them but a comparison, and the second one can only return what the first one did.

That matters because getValue2 is probably not a plain field access once the slider is initialized; the value then most likely comes from the toolkit widget. CsScrollBar extends this class and has its own setMaximum2, and a scroll bar probably has its range moved each time the content behind it grows. In that pattern almost every call takes the in-range path, which is the one paying for the duplicate read.

Take a slider with value 3, currentValue 3 and a maximum going from 9 to 12. Today the check reads 3, finds it is not above 12, and updateValue reads 3 again before concluding that nothing changed. With the new lines the check reads 3 once and hands that 3 on, and the comparison with currentValue gives the same answer. One read goes away and nothing else about the call differs.

The out-of-range case wastes work differently. With value 8 and a new maximum of 5, describeTree(5) sets 5 and notifies listeners, and it already goes through updateValue to do that. The trailing updateValue(false) then reads 5, compares it with a currentValue of 5 and returns. Making the final update the else branch drops that pass, and listeners still get the single change from 8 to 5. The minimum mirrors this: value 2 with a new minimum of 4 calls describeTree(4), and the pass after it has nothing to find.

I considered dropping the final update altogether when the value is in range, since the setter has not touched it. That would be wrong. The toolkit may move the value itself while taking the new limit, in which case the check sees an in-range number that currentValue does not yet know about. Also, currentValue starts at -1, so a range change can be the first call to report a real value. With value 0 and currentValue still -1, the change from -1 to 0 has to come out as it does today. The comparison therefore stays and only the read feeding it is shared.

To share it, I split updateValue. The existing protected method keeps its signature and still reads through getValue2, so the toolkit adjustment path and any subclass calling it behave as before. The rest of its body moves unchanged into a private overload that takes the value as a parameter, including the drag bookkeeping around pressedValue. Keeping a value in a field instead would be a poor trade, because it would have to be invalidated whenever the toolkit moves on its own, whereas a local variable that lives for one comparison cannot go stale.

One consequence needs checking: in the in-range case the setters no longer pass through the protected updateValue, so a subclass overriding it would miss that call. CsScrollBar replaces createTkWidget, applyProperties and setMaximum2, and I know of no override of updateValue there, but it is worth confirming across the subclasses. The comment on currentValue also speaks only of an updateValue call that reads a value, so it has to cover a value handed in as well.

A test should count getValue2 calls through a small subclass and expect exactly one for an in-range change of either limit. It should also pin the behaviour: 8 with a new maximum of 5 gives one event from 8 to 5, 2 with a new minimum of 4 gives one event from 2 to 4, and a fresh slider still reports its first change from -1.

@@ -26,8 +26,8 @@
   private int minValue = -1;
   private int maxValue = -1;
   /**
-   * Starts at -1 and is not set by the constructor, so the first updateValue call that reads any
-   * other value reports a change from -1.
+   * Starts at -1 and is not set by the constructor, so the first updateValue call that reads, or is
+   * handed, any other value reports a change from -1.
    */
   private int currentValue = -1;
   /** Value when a drag started, or -1 when no drag is in progress. */
@@ -138,8 +138,14 @@
    * Updates the value from the widget.
    */
   protected void updateValue(boolean isValueChanging) {
-    int newValue = getValue2();
-
+    updateValue(getValue2(), isValueChanging);
+  }
+
+  /**
+   * Updates the value to newValue, which the caller has just read through getValue2. Range changes
+   * use this directly, because they have already read the value to check it against the new limit.
+   */
+  private void updateValue(int newValue, boolean isValueChanging) {
     // Only the first adjusting update of a drag stores the starting value. Example: currentValue 3
     // and a drag reaching 5 give pressedValue 3, currentValue 5 and an event (3, 5, true).
     if (isValueChanging && pressedValue < 0) {
@@ -219,11 +225,15 @@
 
     // Pulls an out-of-range value down. Example: value 8 and new max 5 call describeTree(5), which
     // sets 5 and notifies listeners.
-    if (getValue2() > rmax) {
+    int value = getValue2();
+    if (value > rmax) {
+      // Goes through updateValue itself, so no further update is needed.
       describeTree(rmax);
-    }
-    
-    updateValue(false);
+    } else {
+      // The toolkit may have moved the value while taking the new max, so it is still compared
+      // with currentValue, without reading it a second time.
+      updateValue(value, false);
+    }
   }
 
   public void setMinimum(int min) {
@@ -246,11 +256,14 @@
     getRecorder().record(new RecorderIntCommand(getModelTag(), getFormTag(), getTag(), getPathTag(),
         RecorderIntCommand.RecordingType.SLIDER_MIN, rmin), false);
 
-    if (getValue2() < rmin) {
+    // Same as in setMaximum2: an out-of-range value is pulled up and updated by describeTree, any
+    // other value is only compared with currentValue.
+    int value = getValue2();
+    if (value < rmin) {
       describeTree(rmin);
-    }
-    
-    updateValue(false);
+    } else {
+      updateValue(value, false);
+    }
   }
 
   /**
